When the signalling socket is reconnected quickly, for example by a disconnect followed at once by a new connect, the previous WebSocket client can still deliver late callbacks. Today a late close from the old client is treated as an unexpected drop of the new connection. It resets the state to idle and reports a disconnect to the listener, even though the new socket may be open. A late open or message from the old client can also reach the listener. Callbacks from a client that has been replaced should leave the current connection's state and its listener alone.

Every connectWebSocket call builds a fresh anonymous WebSocketClient and stores it in the public webSocketClient field. Its callbacks (onOpen, onMessage, onClose) write the shared connectState and userClosed fields and call the shared listener. None of them checks whether the client that fires the callback is still the one held in webSocketClient. Each callback assumes it speaks for "the" connection, but after a replacement there are two clients, and only one of them is current.

The sequence that breaks is ordinary. disconnectWebSocket sets userClosed to true, calls close() on the client and sets connectState to IDLE at once, without waiting for the asynchronous onClose. If the engine then calls connectWebSocket before that onClose arrives, the guard lets it through because the state is IDLE. connectWebSocket sets CONNECTING, clears userClosed so that a close of the new connection counts as unexpected, and builds a second client. When the old client's onClose finally runs, it sees userClosed false, sets connectState to IDLE and calls listener.onDisconnected with its close code.

The effects depend on timing. Say the old close lands after the new client's onOpen. The state then goes from CONNECTED back to IDLE while the new socket is open, isConnected returns false, and every send is refused with NOT_CONNECTED inside sendRequest or the response methods, though sendCreateWebRtcTransport and several other send methods still return SUCCESS to their caller. The listener has also been told of a disconnect, which probably starts another reconnect. Say instead the old close lands while the new client is still connecting. The state drops from CONNECTING to IDLE, and the next connectWebSocket call passes the guard and builds a third client, while the second one is still opening. In both orders a connection that is fine is torn down by an event that belongs to one already gone.

onOpen and onMessage have the same weakness, only less often. A client that the caller closed while it was still connecting may still finish its handshake. Its onOpen would then set CONNECTED and call onConnected for a socket that nobody holds any more. A message that arrives late on the old socket would go into onRequest, onResponse or onNotification. Any reply to a request from the old session would then leave through sendMessage. That method reads webSocketClient when the task runs, so the reply would go out on the new socket, with an id from a session the server there knows nothing about.

The fix is to check identity in the callbacks. I add a small private helper, isCurrentClient, that returns true only when the given client is the same reference as webSocketClient. Each of the three callbacks calls it as self.isCurrentClient(this). The code already keeps the outer instance as self, because inside the anonymous class a bare onMessage would resolve to the client's own method. The same reference lets the callbacks reach the outer field. Inside the anonymous class, this is the client itself, so the comparison is exact. A stale onClose logs a warning and returns without touching the state or the listener. A stale onMessage is dropped with a warning. A stale onOpen logs, calls close() on itself so that the server does not keep an unused session open, and returns. The onClose caused by that close() is stale too, so it is ignored in the same way.

I thought about fixing this through userClosed, for example by not clearing it in connectWebSocket. That flag is a single boolean for all clients, though. It cannot say which client the user closed. Leaving it set would hide real drops of the new connection, which is exactly the case the flag exists to report. Another idea is to wait in disconnectWebSocket for onClose before going IDLE. That would block the caller and change the existing contract that the state is IDLE as soon as disconnectWebSocket returns. Comparing references needs no new state, leaves every current path alone for the current client, and fixes all three callbacks the same way.

The identity check works only if the callbacks see the newest value of webSocketClient. They run on the client's own thread, while connectWebSocket runs on the caller's thread. I therefore make webSocketClient volatile. connectState is written from the caller thread and from the client threads, and it is read by sends from any thread, so I make it volatile as well. Both fields keep their public type and name, so code that reads them still compiles. Adding volatile changes no behaviour for a single thread.

The order inside connectWebSocket already helps. The new client is assigned to webSocketClient before addHeader and connect() are called. So by the time that client can raise any callback, it is already the current one, and its own onOpen passes the check. I note this next to the self assignment, so that nobody later moves the assignment below connect().

The current client behaves exactly as before. Its onOpen still reads RECONNECTING into the flag, resets retryCount, sets CONNECTED, clears userClosed and calls onConnected. Its onClose still branches on userClosed, sets IDLE in both branches, and calls onDisconnected only when the close was not asked for. Its onMessage still goes to the dispatcher unchanged. disconnectWebSocket is also unchanged. The client it closes stays in webSocketClient until the next connect, so its own onClose still counts as current, sees userClosed true, and stays silent as it does today.

Take disconnectWebSocket followed by connectWebSocket, where the new handshake completes before the old close arrives. Today the final state is IDLE, the listener receives onConnected(false) and then onDisconnected, and the next sendJoin returns NOT_CONNECTED. With the check, the state stays CONNECTED, the listener receives only onConnected(false), and sendJoin queues the request and returns SUCCESS. In the other order, where the old close lands while the new client is connecting, the state today falls to IDLE and a second connectWebSocket would build another client. With the check the state stays CONNECTING, and a second call hits the existing guard and returns SUCCESS without a new client.

There are some edge cases. isCurrentClient also returns false for a null argument, though a callback always passes a real client. onError is left as it is, because it only logs and changes nothing. Messages that sendMessage queued before a reconnect still go to whichever client is current when the task runs, as the existing comment there says. That is a separate matter, and I leave it alone. Pending entries in requestQueue from the old session are also left as they are. Their replies can no longer arrive through the dispatcher, which is no worse than today, when the old socket is closed anyway.

A few comments have to change to stay true. The class header says that a close sets IDLE; it should say a close of the current client. The connectState field comment says the callbacks write it; it should say that only the current client's callbacks do. The webSocketClient comment should mention that the callbacks compare against it. The comment at the self assignment should mention its second use.

A test should build a listener that records calls. It should call connectWebSocket, then disconnectWebSocket, then connectWebSocket again. It should then call onOpen on the second client and onClose on the first, and assert that isConnected() is true and onDisconnected was never called. A second case calls onMessage on the first client with a notification and asserts that the listener gets nothing. A third case closes the current client with no user close and asserts that onDisconnected still fires and the state is IDLE.

@@ -7,7 +7,8 @@
  * client's callbacks and go through onMessage, which sends them to onRequest, onResponse or
  * onNotification. Outgoing text passes through sendMessage onto a single-thread executor.
  * connectState gates every send: connectWebSocket sets CONNECTING, onOpen sets CONNECTED, and a
- * close sets IDLE.
+ * close sets IDLE. Only the client that connectWebSocket created last may change the state or
+ * reach the listener; late callbacks from a client it has replaced are ignored.
  */
 package com.zalveto.rtcengine.protoo;
 
@@ -46,9 +47,11 @@
     public static ZalveToProtocol instance;
     /**
      * Replaced on each successful call to connectWebSocket, and read at send time by the queued
-     * tasks in sendMessage.
-     */
-    public WebSocketClient webSocketClient;
+     * tasks in sendMessage. The client callbacks also compare themselves against it to find out
+     * whether they are still current. They run on the client's own thread, so the field is
+     * volatile to make a replacement visible there at once.
+     */
+    public volatile WebSocketClient webSocketClient;
     /**
      * Sends run on this pool and not on the caller's thread. With a single thread, messages
      * reach the socket in the order they were queued.
@@ -56,10 +59,12 @@
     public ExecutorService executor = Executors.newSingleThreadExecutor();
     public ProtocolListener listener;
     /**
-     * Written by connectWebSocket, disconnectWebSocket and the client's onOpen and onClose
-     * callbacks. isConnected and every send method read it.
-     */
-    public ConnectState connectState = ConnectState.IDLE;
+     * Written by connectWebSocket, disconnectWebSocket and the onOpen and onClose callbacks of the
+     * current client. Callbacks from a client that has since been replaced leave it alone.
+     * isConnected and every send method read it. It is volatile because those writers and readers
+     * run on different threads.
+     */
+    public volatile ConnectState connectState = ConnectState.IDLE;
     /**
      * Maps the decimal string of a request id to the data object sent with that request, which
      * also holds the "method" key. An entry is added in sendRequest and removed in onResponse.
@@ -106,6 +111,15 @@
      */
     public boolean isConnected() {
         return connectState == ConnectState.CONNECTED;
+    }
+
+    /**
+     * Tells whether the given client is the one connectWebSocket created last. A client that has
+     * been replaced may still deliver late onOpen, onMessage or onClose callbacks, and those must
+     * not touch the state or the listener of the newer connection.
+     */
+    private boolean isCurrentClient(WebSocketClient client) {
+        return client != null && client == webSocketClient;
     }
 
     /**
@@ -156,11 +170,22 @@
 
         // Inside the anonymous client, a plain onMessage call would resolve to the client's own
         // onMessage and call itself. The outer instance is kept here so the message reaches the
-        // dispatcher below.
+        // dispatcher below. The callbacks also use it to ask whether their client is still the
+        // current one. The new client is stored in webSocketClient before connect() is called, so
+        // its own callbacks always find it current.
         ZalveToProtocol self = this;
         webSocketClient = new WebSocketClient(uri) {
             @Override
             public void onOpen(ServerHandshake serverHandshake) {
+                // A client that connectWebSocket has already replaced must not mark the newer
+                // connection as CONNECTED or report it to the listener. It is closed instead, so
+                // that the server does not keep a session nobody uses.
+                if (!self.isCurrentClient(this)) {
+                    AppLog.warn(TAG, "ConnectWebSocket--onOpen--enter, event from a replaced " +
+                            "webSocket client, so close it and return.");
+                    close();
+                    return;
+                }
                 // The flag is true only if connectState is RECONNECTING when the handshake
                 // finishes. After a first connect from connectWebSocket, the state is CONNECTING,
                 // so the listener gets false.
@@ -178,6 +203,13 @@
 
             @Override
             public void onMessage(String message) {
+                // Messages from a replaced client belong to a session that is over. Replies to
+                // them would leave on the current client, so they are dropped here.
+                if (!self.isCurrentClient(this)) {
+                    AppLog.warn(TAG, "ConnectWebSocket--onMessage--enter, message from a replaced " +
+                            "webSocket client, so drop it.");
+                    return;
+                }
                 self.onMessage(message);
             }
 
@@ -188,6 +220,14 @@
                 AppLog.warn(TAG, String.format("ConnectWebSocket--onClose--enter, " +
                         "isActivedLeave:%s, parameters--code:%d, reason: %s, b: %s",
                         userClosed, code, reason, remote));
+                // A late close of a replaced client says nothing about the current connection.
+                // Without this check it would reset the state to IDLE, and since userClosed has
+                // been cleared for the new client, it would also report onDisconnected.
+                if (!self.isCurrentClient(this)) {
+                    AppLog.warn(TAG, "ConnectWebSocket--onClose--enter, close of a replaced " +
+                            "webSocket client, so ignore it.");
+                    return;
+                }
                 // 如果不是用户主动断开连接的场景下，给出断开连接的通知
                 if(!userClosed) {
                     /**
